The PTZ test only checks a drag to the left, which must produce a positive pan delta. Nothing checks that a drag to the right sends a pan command with a negative delta. A sign or mapping error for one direction could go unnoticed. Cover the opposite direction too.

Today `dragPansThePhysicalCamera` drags the video view from x = 800 to x = 400 along y = 300. It asserts a single data message on the "ptz" channel with name AdjustRangeValue, instance CAMERA_PAN and a `rangeValueDelta` greater than zero. That pins down one half of the horizontal mapping. A controller that always sent a positive delta, or that took the absolute value of the drag distance, would still pass. The class comment also only describes the leftward case.

I want a second test that mirrors the first but drags from x = 400 to x = 800. Under the `drag` helper's formula, fromX + (toX − fromX) · step / 4, the moves land at x = 500, 600, 700 and 800 at 20, 40, 60 and 80 ms, with UP at 100 ms. The expected outcome is still exactly one message, still CAMERA_PAN on the "driveway ptz: " prefix, but with `rangeValueDelta` below zero. The leftward case keeps expecting a delta above zero. I could parametrise the existing test over direction instead. However, the existing test also exercises the Response round trip. A plain separate method keeps that test untouched and reads the same way as its neighbour.

The new test sets up LiveView exactly as the first one does and registers on EventBus only after `start()`, so `tearDown` unregisters and closes it the same way. It relies on the fake RTC service starting empty for each test, which is probably how the first test can already assert a size of one. Without sending a Response, the collected events should be just DIRECTIVE_SENT. Asserting that exact list also catches a stray MOTION_ENDED, or a second directive, produced by the rightward drag. I keep the AdjustRangeValue name check so the command type is pinned in both directions.

The class comment is extended to say that a rightward drag asks the camera to pan left, so it describes both tests.

@@ -35,7 +35,8 @@
 
 /**
  * PTZ on a camera that pans and tilts. Dragging the live video to the left asks the camera,
- * over the session's data channel, to pan right; the camera's answer ends the motion.
+ * over the session's data channel, to pan right, and dragging it to the right asks it to pan
+ * left; the camera's answer ends the motion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -95,6 +96,28 @@
         assertEquals(Arrays.asList(PhysicalPtzEvent.DIRECTIVE_SENT, PhysicalPtzEvent.MOTION_ENDED), mPtzEvents);
     }
 
+    @Test
+    public void dragToTheRightPansTheOtherWay() throws Exception {
+        mLiveView = new LiveView("driveway", "ptz", LiveView.camera().setCameraPtzInstances(
+                Arrays.asList(CameraPtzInstance.CAMERA_PAN, CameraPtzInstance.CAMERA_TILT)));
+        ContentRendererActivity activity = mLiveView.start();
+        EventBus.getDefault().register(this);
+
+        // A 400 px drag to the right along y = 300, from x = 400 to x = 800.
+        drag(activity.findViewById(R.id.videoView), 400, 300, 800, 300);
+
+        assertEquals(RtcscService.get().getCalls().toString(), 1, RtcscService.get().getSentData().size());
+        String sent = RtcscService.get().getSentData().get(0);
+        assertTrue(sent, sent.startsWith("driveway ptz: "));
+        JSONObject command = new JSONObject(sent.substring("driveway ptz: ".length()));
+        assertEquals("AdjustRangeValue", command.getJSONObject("header").getString("name"));
+        assertEquals("CAMERA_PAN", command.getJSONObject("header").getString("instance"));
+        // A rightward drag must produce a negative pan delta.
+        assertTrue(sent, command.getJSONObject("payload").getDouble("rangeValueDelta") < 0);
+        // No Response has been sent, so only the directive is reported.
+        assertEquals(Arrays.asList(PhysicalPtzEvent.DIRECTIVE_SENT), mPtzEvents);
+    }
+
     /**
      * Sends DOWN, four evenly spaced MOVEs and UP. For 800 to 400, the moves land at x = 700, 600,
      * 500 and 400 at 20, 40, 60 and 80 ms, and UP at 100 ms.
